ContainerHtmlElement reads its children out of its Vector in three different ways. getElement calls elementAt inside a try block and treats an ArrayIndexOutOfBoundsException as "no such element". removeAll calls elementAt with its own cast. writeHtml walks an Enumeration with yet another cast. Each place repeats the cast, and only one of them knows what an out-of-range index means. I want a single, plain way of reading a child by position, with no exception used for an ordinary bounds check. Every public method should return and write exactly what it does today.

At present the class has three places that pull an HtmlElement out of a Vector, and each one does it on its own. getElement wraps elements.elementAt(index) in a try block and returns null from the catch for ArrayIndexOutOfBoundsException. removeAll casts elements.elementAt(i) inline while it walks backwards. writeHtml(PrintWriter, int) asks getElements() for an Enumeration and casts each nextElement(). None of the three is wrong. Still, the cast and the meaning of a bad index are spread across the class, and the only bounds rule is expressed as an exception path.

The cause is mostly historical style. Using the exception as a bounds check hides the real rule: an index below zero or at or past the size has no element. The Enumeration in writeHtml is the only reason the Enumeration import exists. I want one private helper that takes a Vector and an index, checks the index against the Vector's size, and either returns the cast element or returns null. getElement becomes a one-line call to it on the field. removeAll and the child loop in writeHtml use it as well, so the cast lives in one spot.

The helper takes the Vector as a parameter rather than always reading the field. writeHtml deliberately goes through getElements() and not the field, so a subclass that overrides getElements() still controls what gets written. I keep that. The loop in writeHtml fetches getElements() once into a local and indexes into that local through the helper. getElement and removeAll keep using the field directly, as they do now. A helper that read only the field would quietly change writeHtml for any such subclass, so that shape is ruled out. I make the helper private and static because it touches no instance state and no subclass needs it. That also leaves nothing new for callers to depend on.

The bounds rule has to match what happens today exactly. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size. For a negative index the backing array access throws the same exception. Both cases land in the catch and give null. The new check, index < 0 || index >= list.size(), returns null for exactly those indexes and returns the element for every other one. Take a container holding A and B. Today getElement(-1) and getElement(2) both return null, and getElement(1) returns B. After the change the check rejects -1 and 2 before any access, so they still return null, and 1 still returns B.

In writeHtml the Enumeration becomes an index loop from 0 up to the local Vector's size. Children are still visited in the order they were added. For a container with A and B written at indent 0, today's code calls A.writeHtml(w, 1) and then B.writeHtml(w, 1), between the opening and closing HTML. The new loop makes the same two calls in the same order. The helper never returns null for an out-of-range index inside that loop, because every index runs from 0 to size - 1. add stores its argument before calling setParent on it, so a null child would fail only after insertion and could still be sitting in the list. The existing comments about order and the per-child call still hold, so they stay next to the loop.

removeAll keeps its backwards walk and still calls the public remove for each child, so each one is detached through setParent(null) as before. A subclass that overrides remove still sees one call per child. The only difference is that the element comes from the helper. The index runs from size - 1 down to 0, which is always in range, so the helper returns the same object the inline cast did. I leave the rest of the class alone: add, remove, getElements returning the live list, writeFormatScriptlet writing nothing, and the abstract methods.

The one other thing that has to change is the import list. With the Enumeration gone, java.util.Enumeration is unused and goes away. Vector is still needed for the field, the getElements return type and the helper's parameter. Subclasses such as GenericTableHtmlElement, which calls super.remove, super.add and super.writeHtml, keep the same signatures and the same output.

A test should pin down the bounds behaviour of getElement. Indexes -1 and size should return null, and every index in between should return the added element. A container with two or three children should write them once each, in insertion order, at indent + 1. removeAll should leave countElements at zero and every former child with a null parent. That should include a container where the same element was added twice, since remove only drops the first equal entry per call.

@@ -1,7 +1,6 @@
 package com.teldelor.util.ui.web.view;
 
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -39,15 +38,21 @@
      */
     public HtmlElement getElement(int index)
     {
+        return elementAt(elements, index);
+    }
+
+    /**
+     * Returns the HTML element held at the index provided in the list
+     * provided, and null if the index is out of range.
+     */
+    private static HtmlElement elementAt(Vector list, int index)
+    {
         // An out-of-range index, negative included, returns null instead of throwing.
-        try
-        {
-            HtmlElement element = (HtmlElement) elements.elementAt(index);
-            return element;
-        } catch (ArrayIndexOutOfBoundsException e)
+        if (index < 0 || index >= list.size())
         {
             return null;
         }
+        return (HtmlElement) list.elementAt(index);
     }
 
     /**
@@ -78,7 +83,7 @@
         // Walk backwards so removals do not shift the elements still to visit.
         for (int i = elements.size() - 1; i >= 0; i--)
         {
-            remove((HtmlElement) elements.elementAt(i));
+            remove(elementAt(elements, i));
         }
     }
 
@@ -109,12 +114,11 @@
         writeMyOpeningHtml(w, indent);
 
         // Write out the contained HTML elements.
-        Enumeration e = getElements().elements();
+        Vector children = getElements();
         // Children are written in the order they were added.
-        while (e.hasMoreElements())
+        for (int i = 0; i < children.size(); i++)
         {
-            HtmlElement h = (HtmlElement) e.nextElement();
-            h.writeHtml(w, indent + 1); // call on the contained element.
+            elementAt(children, i).writeHtml(w, indent + 1); // call on the contained element.
         }
 
         // Output my closing HTML
